Make the cart item list cheaper to scroll and to delete from. Today every bind of a row builds new click handlers for its edit and remove buttons and looks up the same cart item several times. Deleting one item also makes every visible row bind again, including its image load. We want binding to do only per-item work, and a delete to affect only the row that goes. Edit and remove must still act on the right item after earlier deletes. The deleted row may animate out, and taps on it while it leaves should do nothing.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view or the list is told that everything changed. Two parts of it cost more than they should. Each bind allocates two View.OnClickListener objects, one for ibCartEditItem and one for ibCartRemoveItem, and each bind calls arrayList.get(position) again for every field it shows. A row with an image and a quantity makes five such lookups for one and the same ItemCart.

The larger cost sits in the success callback of the delete. After arrayList.remove(position) it calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. All rows on screen are bound again, so names are set, prices parsed and setImageWithGlide called for items that have not changed at all. Glide probably serves most of those from memory, but the requests are still made, and they come just as the user is watching the list.

The two problems are tied together by the captured position. The listeners close over the position given at bind time, so they are right only as long as every later shift in the list is followed by a full rebind. That makes notifyDataSetChanged necessary for correctness today, not merely convenient. I can't narrow the notification until the listeners stop depending on a bound position.

So the listeners move to onCreateViewHolder, where they are attached once for the life of each holder, and they ask holder.getAdapterPosition() when the tap happens. Binding then allocates no listeners, and a row that has moved up by one reports its new place without being bound again. With that in place, the delete can call notifyItemRemoved(position), which drops one row and shifts the others. The position it passes is the same index that has just been taken out of arrayList, so the list and the RecyclerView agree.

Take three items, A, B and C, at 0, 1 and 2, and delete A. Under the present code, B and C are both bound again, get fresh listeners holding 0 and 1, and request their images once more. Under the new code, B and C keep their views and are not rebound because of the delete, and once the list has settled a tap on C reads position 1, which is C's index in the shortened list. Had I changed only the notification, C's listener would still hold 2 and would reach past the end of a two-element list, while B's would hold 1 and act on C. That is why the two halves have to land together.

getAdapterPosition can return RecyclerView.NO_POSITION, so both listeners check for it. This matters more than before, because a removed row can now stay on screen briefly while it animates out, and a tap during that time has no item behind it. Ignoring the tap is the only sensible answer, since passing the value on would index the list with -1. For the remove button the position is read at the tap, before the confirmation dialog is built, and the dialog's listener hands that same value to removeItem. The dialog therefore works with a fixed index while it is open, as it does now.

Inside the bind I keep one local ItemCart and read the title, price, image and quantity from it. An ArrayList lookup is cheap, so this is the smallest of the gains, but it also makes plain that one bind concerns one item. The output does not move: a price of "12.75" still goes through Float.parseFloat and the int cast and shows as 12 after the currency, and the quantity text is put together from the same pieces. The position parameter no longer has to be final, because nothing in the method captures it.

I considered leaving the listeners in the bind and calling notifyItemRangeChanged for the rows after the removed one. That would keep the captured positions right, but it rebinds most of the list whenever an early item is deleted, which is the very work I want to avoid. I also leave the itemType comparisons as they are. They are a few short string checks, and moving them out of the bind would change when a null type fails, for next to no gain.

Two things outside this code should be checked. The narrower notification relies on the screen that owns the list not changing it behind the adapter's back, since a full refresh would have hidden such a mismatch. If that RecyclerView is set to a fixed size while its height wraps its content, it may also not shrink after a single removal the way it does after a full refresh. Both are probably fine, but they are worth a look on a device.

A test should delete the first of three items and assert that the remaining rows are not bound again, then tap edit and remove on the last row and assert that the requests carry that item's id. A second case should tap a row whose adapter position is NO_POSITION and expect neither a request nor a dialog. A third should bind one holder twice to different items and check that its buttons follow the later one, since the listeners now outlive any single bind.

@@ -77,43 +77,28 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-        Holder holder = new Holder(v);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-
-        holder.tvCartItemTitle.setText(arrayList.get(position).getItem().getName());
-
-        // The price string is parsed as a float and cast to int, which truncates toward zero:
-        // "12.75" shows as 12. A non-numeric price throws NumberFormatException during binding.
-        holder.tvCartItemPrice.setText(Constant.CURRENCY + " " + (int) Float.parseFloat(arrayList.get(position).getPrice()));
-
-        // Only the first image is loaded.
-        if (arrayList.get(position).getItem().getImages().size() > 0) {
-            CommonUtils.setImageWithGlide(context, holder.ivCartItemImage, null, arrayList.get(position).getItem().getImages().get(0).getImage());
-        }
-        // BABY_SITTING and PET rows get an empty text, while FOOD, HANDY_CRAFT and OTHER rows show
-        // the quantity. Any other type sets nothing here.
-        if (itemType.equals("BABY_SITTING") || itemType.equals("PET")) {
-            holder.tvEstimatedTime.setText("");
-        } else if (itemType.equals("FOOD") || itemType.equals("HANDY_CRAFT") || itemType.equals("OTHER")) {
-            holder.tvEstimatedTime.setText(context.getString(R.string.Qty) + " " + arrayList.get(position).getQuantity() + ")");
-        }
-
-
-        // Both listeners capture the position given at bind time and use that value when clicked.
+        final Holder holder = new Holder(v);
+
+        // The listeners are attached once per holder and ask for the position when clicked, so a
+        // row that shifts after a removal still acts on its own item without being bound again.
+        // A row that is being removed has no position, and clicks on it are ignored.
         holder.ibCartEditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editItem(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    editItem(position);
+                }
             }
         });
 
         holder.ibCartRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,9 +108,32 @@
                 // removeItem runs only from the dialog's listener, so nothing is deleted until
                 // that listener is called.
                 DialogClass.createSimpleDialog(context, listener, context.getResources().getString(R.string.check_delete)).show();
-
-            }
-        });
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        ItemCart itemCart = arrayList.get(position);
+
+        holder.tvCartItemTitle.setText(itemCart.getItem().getName());
+
+        // The price string is parsed as a float and cast to int, which truncates toward zero:
+        // "12.75" shows as 12. A non-numeric price throws NumberFormatException during binding.
+        holder.tvCartItemPrice.setText(Constant.CURRENCY + " " + (int) Float.parseFloat(itemCart.getPrice()));
+
+        // Only the first image is loaded.
+        if (itemCart.getItem().getImages().size() > 0) {
+            CommonUtils.setImageWithGlide(context, holder.ivCartItemImage, null, itemCart.getItem().getImages().get(0).getImage());
+        }
+        // BABY_SITTING and PET rows get an empty text, while FOOD, HANDY_CRAFT and OTHER rows show
+        // the quantity. Any other type sets nothing here.
+        if (itemType.equals("BABY_SITTING") || itemType.equals("PET")) {
+            holder.tvEstimatedTime.setText("");
+        } else if (itemType.equals("FOOD") || itemType.equals("HANDY_CRAFT") || itemType.equals("OTHER")) {
+            holder.tvEstimatedTime.setText(context.getString(R.string.Qty) + " " + itemCart.getQuantity() + ")");
+        }
     }
 
     @Override
@@ -230,7 +238,9 @@
                 // arrayList.get(position). For example, a total of 150 with a 40 item leaves 110.
                 cartTotal = cartTotal - (Float.parseFloat(arrayList.get(position).getPrice()));
                 arrayList.remove(position);
-                notifyDataSetChanged();
+                // Only the removed row is reported, so the remaining rows are not bound again and
+                // their images are not requested again.
+                notifyItemRemoved(position);
                 // When the last item goes, the list, buttons and checkout are hidden and the empty
                 // view is shown, then onBackPressed leaves the screen. The total label is still
                 // set after that.
